When an interstitial is reported as displayed before ControllerActivity has become the current activity, the wrapper gives up at once. The adapter never receives the activity, no WebView is looked for, and that ad runs unscanned, so blocked URLs in it cannot close it. Since loads are reported as validated on display, nothing else makes up for the miss. An activity that comes to the front within about a second of the display callback should still be picked up and checked. Listeners of onAdActivityDisplayed should keep getting exactly one event per display, with the same value as today.

The display handler makes a single attempt. It asks ActivityTracker for the current activity, keeps it only if it is a ControllerActivity, posts the result on the event bus, and returns when the result is null. Everything useful comes after that return: handing the activity to the adapter through setAd and searching its view tree for the WebView. One badly timed lookup therefore loses the whole check for that ad.

The timing is what makes this fragile. The display callback and the tracker are two separate signals, and nothing in the handler makes one wait for the other. If the callback comes through the mediation layer while the host screen is still the tracked activity, the instanceof test fails even though the ad is about to appear. I infer this ordering from the code, and how often it happens still has to be checked on devices. The null branch shows that the case is expected, yet all it does is give up.

Take a host activity that is current at display, with ControllerActivity becoming current 300 ms later. Under the present lines the lookup yields null, the event goes out with null, and the method returns, so the later activity is never noticed. Under the new lines the same null event goes out, then a lookup at about 200 ms still sees the host, and the one at about 400 ms finds ControllerActivity and runs the normal setup on it. If ControllerActivity is already current at display, both versions post it and set it up immediately, with no delayed work.

I want the retry bounded and short. Five further lookups, 200 ms apart, cover about a second, which should be enough for an activity transition without leaving work running behind a display that failed. If the activity never arrives, the lookups happen at roughly 200, 400, 600, 800 and 1000 ms and then stop, and the ad is left unscanned just as it is now. Fixed constants are enough, because nothing here suggests that callers need to tune them.

Another route would be to register for activity lifecycle callbacks and react the moment ControllerActivity resumes. That is more precise, but it needs an Application reference and an unregister step on every path, and it duplicates what ActivityTracker already appears to do. Asking the tracker again keeps a single source of truth. Blocking inside the display callback until the activity shows up is no option, since it would probably hold up the very thread that has to bring the activity forward.

The delayed lookups run on a Handler bound to the main looper, because the setup walks a view hierarchy and belongs on that thread. The runnable lives in a field so that it can be cancelled. Each display first removes any pending lookup and, if it needs retries, starts with a full count. Without that, a leftover lookup from an earlier display could run beside the new one and set up the same activity twice.

The event needs a deliberate decision. Posting onAdActivityDisplayed again once the activity is found would give late listeners a real value, but anything that treats the event as one display would then see two. I keep the single post at display time, null included, and the retry path posts nothing. Its comment should say so, because the next reader will wonder why a found activity is not announced.

The work after the null check has to be reachable from both the immediate and the delayed path, so it becomes its own method, starting at setAd and carrying on into the existing WebView search. The current-activity test also moves into a small helper so that both paths apply the same instanceof rule. AdSdkFactory builds the wrapper from the session alone, and the constructor signature does not change, so that call keeps working.

The delayed path has one risk that the immediate one lacks: the wrapper may have been released in the meantime, and a failure on the main looper would surface in the host app rather than in the display callback. I wrap the late setup in ClassUtils.runSafely, which should contain such a failure. The immediate path stays unwrapped, so its errors behave as before. A different ad's ControllerActivity could in theory come forward inside the one-second window, but the present single lookup cannot tell two such activities apart either.

Tests should drive the main looper's clock. One case has the activity arrive after 300 ms and expects a single setAd with it and a single posted event carrying null. Another never supplies it and expects no further lookups after the fifth. A third has it current from the start and expects immediate setup with nothing queued. A last one fires a second display while a lookup is pending and expects the activity to be set up only once.

@@ -5,10 +5,13 @@
  * it on the event bus, hands it to the adapter, and finds the ad's WebView either in the view tree
  * or by reflection. That WebView goes to the scanner, and the activity is finished when the
  * blocked URLs it reports match. Loads are reported as not verified because checking happens at
- * display, and verification does not wait.
+ * display, and verification does not wait. If ControllerActivity is not the current activity yet at
+ * display, it is looked up again a few times before the ad is left unscanned.
  */
 package p.haeg.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,16 @@
 
 public class IronSourceInterstitialWrapper extends FullscreenAdBase {
 
+    // How often, and how far apart, the current activity is looked up again when ControllerActivity
+    // is not in front yet at display.
+    private static final int ACTIVITY_RETRY_LIMIT = 5;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 200L;
+
     public IronSourceInterstitialConfig ironSourceConfig;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activityRetry = this::retryControllerActivity;
+    private int activityRetriesLeft;
 
     public IronSourceInterstitialWrapper(@NonNull AdSession2 adSession) {
         super(adSession, new AdEventHandlerSet(adSession.getEventBus(), adSession.getCoroutineScope(), AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL, "com.ironsource.sdk.controller.ControllerActivity", null), false);
@@ -54,13 +66,23 @@
         if (!ClassUtils.isClassAvailable("com.ironsource.sdk.controller.ControllerActivity")) {
             return;
         }
-        Object currentActivity = ActivityTracker.getCurrentActivity();
-        ControllerActivity activity = currentActivity instanceof ControllerActivity ? (ControllerActivity) currentActivity : null;
+        // A lookup still pending from an earlier display must not run next to this one.
+        mainHandler.removeCallbacks(activityRetry);
+        ControllerActivity activity = findControllerActivity();
         // Posted even when the current activity is not IronSource's, in which case listeners
-        // receive null.
+        // receive null. Posted once per display: an activity found by a later lookup is not
+        // announced again.
         getAdNetworkParams().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
 
-        if (activity == null) return;
+        if (activity == null) {
+            activityRetriesLeft = ACTIVITY_RETRY_LIMIT;
+            mainHandler.postDelayed(activityRetry, ACTIVITY_RETRY_DELAY_MS);
+            return;
+        }
+        watchControllerActivity(activity);
+    }
+
+    private void watchControllerActivity(ControllerActivity activity) {
         adAdapter.setAd(activity);
         // Searches the activity's view tree directly first; only when that finds nothing does
         // attachWebView search by reflection, which delivers its result through a callback.
@@ -83,6 +105,23 @@
                         DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
                         AdSdk.IRONSOURCE,
                         getAdNetworkParams().getMediationEvent());
+    }
+
+    private ControllerActivity findControllerActivity() {
+        Object currentActivity = ActivityTracker.getCurrentActivity();
+        return currentActivity instanceof ControllerActivity ? (ControllerActivity) currentActivity : null;
+    }
+
+    private void retryControllerActivity() {
+        activityRetriesLeft--;
+        ControllerActivity activity = findControllerActivity();
+        if (activity != null) {
+            // Runs outside the display callback, possibly after the ad was released, so a failure
+            // here must not reach the host app.
+            ClassUtils.runSafely(() -> watchControllerActivity(activity));
+        } else if (activityRetriesLeft > 0) {
+            mainHandler.postDelayed(activityRetry, ACTIVITY_RETRY_DELAY_MS);
+        }
     }
 
     public final void loadIronSourceAd() {
